The title passed to setTitle is laid out at the top-left of the results chart but never drawn, so a results chart shown on its own has no heading. Add an opt-in way (setDrawTitle) for the chart to render its own title above the bars. Screens that already show a title must stay unchanged.

Today setTitle builds a Text at x 20, y 20, with a maximum height of 60 and a maximum width of 100, and stores it in titleText. Nothing reads it afterwards. draw() only renders the background bars, the growing bars, the place badges and each row's own r.titleText. The rows start at offsetY = 90, so the band from 20 to 80 is clearly meant for the compo title, but it stays empty. titleText is package-private, so code in another package, such as the data Screen class that calls draw(), cannot draw it either.

I could draw titleText unconditionally at the start of draw(). However, getResultsScreen also receives the title as its own argument, so the surrounding screen probably renders it already. Turning the title on for everyone would risk drawing it twice. So I'm adding a boolean that is off by default, with a setter, setDrawTitle. Callers that want the chart to carry its own heading switch it on, and every existing caller keeps today's output.

When the flag is on, the title is drawn before the rows. I enable blending and set the colour to opaque white first, the same state the row titles get, so the result does not depend on whatever the previous frame left behind. A CompoResults can be created without setTitle ever being called, as in the bare new CompoResults() given to a show. In that case titleText is null, so the check also requires titleText to be non-null and simply skips the title. Nothing in continueResults or the step logic changes, because the title does not take part in the reveal.

For example, after setTitle("Demo") with the flag left at false, draw() renders exactly what it does now, with no compo title above the first row at y 90. With setDrawTitle(true), "Demo" also appears at (20, 20), within its 60-pixel height and above the bars at every step, including step 0 before any bars animate. A test should check that draw() still runs with the flag on and no title set. It should also check that the default leaves drawing as it is.

@@ -85,6 +85,13 @@
 
 	public void draw() {
 		int offsetY = 90;
+
+		// The title sits at y = 20 with a maximum height of 60, above the first row at offsetY.
+		if (drawTitle && titleText != null) {
+			glEnable(GL_BLEND);
+			glColor4f(1, 1, 1, 1);
+			titleText.draw(1);
+		}
 
 
 		for (int i = 0; i < results.size(); i++) {
@@ -369,6 +376,16 @@
 
 	}
 
+	/**
+	 * When true, draw also renders the title given to setTitle above the rows, at every step. Off
+	 * by default, since the screen showing the results may already draw the title.
+	 */
+	private boolean drawTitle = false;
+
+	public void setDrawTitle(boolean drawTitle) {
+		this.drawTitle = drawTitle;
+	}
+
 	public void setTitle(String title) {
 
 		titleText = new Text();
